The reading-screen tests cover turning pages, links and the text-size buttons only in the middle of their ranges. Nothing pins what happens at the edges. Nothing checks turning back from the title page, turning forward past the last page, or pressing the larger-text button again and again. The smaller-text button is already checked to stop at 0, but the larger one has no matching check. An off-by-one at either end would go unnoticed: a blank page, a footer reading beyond the page count, or an ever-growing size written to the config. The tests should pin these limits down.

The tests open a signed Bible through openItemGui and drive BibleScreen with keys, scrolls and clicks. keysWheelArrowsAndLinksTurnPages shows what the keys do. From the title page, keys 78 then 79 reach page 2, so each moves one page forward. Keys 75 then 80 bring it back to 0, so each moves one page back. A scroll of -1 turns forward and a scroll of 1 turns back. Every one of these checks starts and ends well inside the book. No test presses a backward key on page 0, and no test goes anywhere near pageCount().

The text size has the same gap on one side only. textSizeIsSavedKeepsTheVerseAndABadNumberGivesTheDefault clicks the offset-0 button three times from dots 2 and asserts 0. That pins the lower clamp. The offset-24 button is clicked once, from 1 to 2, and nothing says the size ever stops growing. Nothing says the config then holds the largest value either. Clamping at a maximum is exactly the kind of bound that slips when the layout code changes, so it deserves a test of its own.

I want these limits covered without relying on numbers I do not control. The page count of the test Bible is whatever BibleScreen computes at the default text size. So the new page test reads pageCount() once and derives last = pageCount() - 1 from it. It never hard-codes a page number. For the text size I do not know the largest dots value, and I do not want the test to state one. So the test clicks the larger button enough times to reach the top and records dots() as largest. It then asserts that one more click changes neither dots() nor textScaleInBook(). Asserting largest > 1 keeps the test honest: if the button stopped working entirely, largest would stay at the default of 1 and the check would fail.

Some presses need repeating, so I add an overload key(int key, int times) beside the existing key(int). It only loops over the existing method. That keeps the new test readable and does not change how any current test sends keys. The name follows the file's short helper style: key, click, clickBook, clickButton.

The first new test is turningStopsAtTheFirstAndLastPage. On the title page it presses 75 and 80 and scrolls with 1, then asserts page() is still 0. Today's code never exercises that path, so a back step on page 0 that wrapped to the end or went to -1 would pass every existing test. Under the new lines, page 0 followed by those three inputs must give page 0.

The test then presses 78 pageCount() + 2 times. That is two more presses than could ever be needed, so the page must rest at last rather than run beyond it. For a book of, say, 40 pages, that is 42 presses ending on page 39. The footer must then read "Page 40 of 40". The existing first test already documents the footer as page() + 1 out of pageCount(). So I assert that the rendered text contains "Page " + pageCount() + " of " + pageCount(). That catches a footer reading one past the count. Key 79 and a scroll of -1 on that page must also leave page() at last.

The edge should not be a trap, so the test also closes and reopens there. Closing after turning saves the place, and opening a bookmarked Bible goes to the page holding the bookmark; both are documented by the existing tests. So Escape followed by openBible() should give page() == last. This probably depends on the last page holding at least one verse. For a Bible that seems safe, but I keep it as an expectation of the screen's behaviour rather than a fact I know. After reopening, one press of 75 must give last - 1, which shows that turning back from the end works normally.

The second new test is textSizeStopsAtItsLargestAndKeepsTheVerse. It calls goToVerse(8), the same verse the existing size test uses, where "23:1 The LORD" is on screen. It clicks the offset-24 button twenty times and takes the result as the largest size. It checks that one further click changes neither dots() nor the scale. Then it checks three more things, mirroring what the existing test pins for the smaller end. Psalm 23:1 is still shown. The config holds "dots=" followed by the largest value. After Escape, the next openBible() starts at that size. Writing to the config right away and reading it on the next open are both already shown by the dots=0 case, so I rely on the same behaviour.

I also sharpen keysWheelArrowsAndLinksTurnPages slightly. After the scroll of -1 lands on page 1, I assert that the footer reads "Page 2 of " plus pageCount(). The footer was only checked once, in the bookmark test, on a page reached by opening. This checks it again after a turn made with the mouse wheel. It adds a check and loosens none.

Two alternatives are worth ruling out. One is hard-coding the last page number or the maximum dots value from a run. That would tie the tests to the current layout, and every change to line height or margins would break them for no reason. The other is folding the edge checks into the existing tests. But those tests already mix several concerns, such as links and Escape, and a failure at a boundary would be clearer in a test whose name states the boundary. So the limits get their own two tests. The only change to an existing test is the footer assertion, which stays close to what that test already covers.

The class comment at the top says what the tests check against page(), dots() and the bookmark. It stays true, but it no longer mentions the limits, so I extend its last sentence to say that turning and the text size are checked to stop at their first and last values. No production behaviour and no names used elsewhere change. The config file is still deleted before each test by defaultTextSize, so the large size saved by the new test cannot leak into the others.

@@ -3,7 +3,8 @@
  * key codes, scrolls and clicks. The test reads back the text lines one frame draws. Each test
  * first deletes the holybible.properties config so the text size starts from its default. Turning
  * pages, links, the text-size buttons and closing are checked against page(), dots() and the
- * bookmark left on the held item.
+ * bookmark left on the held item, including that turning and the text size stop at their first and
+ * last values.
  */
 package com.sytavan.holybible;
 
@@ -85,6 +86,13 @@
         minecraft.screen.keyPressed(new KeyEvent(key));
     }
 
+    /** Presses the same key several times in a row. */
+    private void key(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            key(key);
+        }
+    }
+
     @Test
     void opensAtTheBookmarkedVerseAndTheTitlePageOffersToContinue() {
         game.sign(0, "The holy Bible");
@@ -129,6 +137,8 @@
         // A downward scroll of -1 turns from page 0 to page 1.
         screen.mouseScrolled(0, 0, 0, -1);
         assertEquals(1, screen.page());
+        // The footer follows a turn made with the wheel.
+        assertTrue(shown().contains("Page 2 of " + screen.pageCount()));
         screen.mouseScrolled(0, 0, 0, 1);
         clickBook(screen, 120, 160);
         // After scrolling back up, a click at book point (120, 160) ends on page 1.
@@ -150,6 +160,34 @@
         assertEquals(1, screen.page());
         key(KeyEvent.ESCAPE);
         assertNull(minecraft.screen);
+    }
+
+    @Test
+    void turningStopsAtTheFirstAndLastPage() {
+        game.sign(0, "The holy Bible");
+        BibleScreen screen = openBible();
+        int last = screen.pageCount() - 1;
+        // On the title page the backward keys and an upward scroll have nowhere to go.
+        key(75);
+        key(80);
+        screen.mouseScrolled(0, 0, 0, 1);
+        assertEquals(0, screen.page());
+
+        // More forward presses than there are pages end on the last page, not past it.
+        key(78, screen.pageCount() + 2);
+        assertEquals(last, screen.page());
+        assertTrue(shown().contains("Page " + screen.pageCount() + " of " + screen.pageCount()));
+        key(79);
+        screen.mouseScrolled(0, 0, 0, -1);
+        assertEquals(last, screen.page());
+
+        // Closing there saves the place, so the book opens on the last page again.
+        key(KeyEvent.ESCAPE);
+        screen = openBible();
+        assertEquals(last, screen.page());
+        // One step back from the end leaves the last page again.
+        key(75);
+        assertEquals(last - 1, screen.page());
     }
 
     @Test
@@ -183,6 +221,29 @@
     }
 
     @Test
+    void textSizeStopsAtItsLargestAndKeepsTheVerse() throws IOException {
+        game.sign(0, "The holy Bible");
+        BibleScreen screen = openBible();
+        screen.goToVerse(8);
+        // Enough clicks on the offset-24 button reach the largest size, and one more changes
+        // nothing.
+        for (int i = 0; i < 20; i++) {
+            clickButton(screen, 24);
+        }
+        int largest = screen.dots();
+        assertTrue(largest > 1);
+        float scale = screen.textScaleInBook();
+        clickButton(screen, 24);
+        assertEquals(largest, screen.dots());
+        assertEquals(scale, screen.textScaleInBook());
+        // The largest size still keeps Psalm 23:1 on screen and is saved like any other size.
+        assertTrue(shown().contains("23:1 The LORD"));
+        assertTrue(Files.readString(CONFIG).contains("dots=" + largest));
+        key(KeyEvent.ESCAPE);
+        assertEquals(largest, openBible().dots());
+    }
+
+    @Test
     void closingAfterTurningSavesThePlaceAndClosingUnmovedSendsNothing() {
         game.sign(0, "The holy Bible");
         BibleScreen screen = openBible();
